The factory always builds its URLs for the release environment: both the host and the scheme come from a mode fixed in code, so the development and test branches can never be reached. Switching a build to the development server means editing and recompiling this class. I want the HTTP mode to be selectable at run time through a system property named witbox.mode, which takes a mode name in any case, such as dev. When the property is missing, blank or unknown, today's release behaviour must stay exactly as it is.

Both places that decide where a request goes switch on HttpModeType.valueOf(4). In buildBaseUrl the switch picks the scheme: DEV gets an http template and everything else gets https. In resolveUrl it picks the host: DEV has its own address and port, TEST_BETA and RELEASE share "service.example", and the default branch has a test host. The comments above both switches already admit the problem. valueOf(4) always yields RELEASE, so only the https branch and the "service.example" host are ever used. The other branches are dead code that can only be reached by editing the literal.

The witbox.api property already shows how this class expects to be steered at run time. buildBaseUrl reads it with System.getProperty and lets it replace scheme and host wholesale. A mode selector in the same style fits well. It is a system property that picks one of the environments the code already knows, and it leaves witbox.api as the stronger override for arbitrary addresses. I call the property witbox.mode to sit next to witbox.api.

I put the choice of mode in one place, a method getHttpMode, and both switches call it instead of HttpModeType.valueOf(4). Keeping it in one method means that the scheme and the host agree on the environment as long as the property does not change between the two calls. Two inline reads would agree under the same condition, since they read the same property, but one method keeps the fallback rules in a single spot. I make the method public so code that extends the factory can see which environment it is talking to. The one subclass I know of adds only createService overloads, so a new public method does not clash with anything.

The property holds the mode by name, not by numeric code. HttpModeType is an enum, since both switches use its constants as case labels, so the implicit valueOf(String) is there without any new code. The only code whose meaning I know is 4 for RELEASE, and I would rather not guess what valueOf(int) does with other codes. Names are also what a person would type. I trim the value and upper-case it with Locale.ROOT so that "dev" and " Test_Beta " both work. That needs an import of java.util.Locale. Locale.ROOT avoids the Turkish-locale trap, where upper-casing an "i" gives a dotted capital and no constant would match.

The fallback is what keeps existing behaviour intact. If the property is absent, blank after trimming, or names no constant, valueOf(String) throws IllegalArgumentException or is never called. The method then returns HttpModeType.valueOf(4), which is the same call the switches make today. I keep that 4 as a named constant, DEFAULT_MODE_CODE, so its meaning is stated once rather than left as a bare number in two switches. A typo in the property falls back silently to release. That is the safest failure: a build meant for development that ends up on release is noticed quickly. Throwing from inside createService would instead break every call in the app.

I considered caching the mode in a static field on first use. I read the property on every call instead. The lookup is cheap next to building a Retrofit instance, and witbox.api is handled the same way, read fresh on each call. Reading it each time also lets a test set and clear the property between cases without a reset hook.

Here are two examples for partUri "user/login". With no property set, today and afterwards resolveUrl picks "service.example". buildVersionedUrl passes it to buildUrl, and the format call gives "https://service.example/h/user/login/". That URL does not change at all. With witbox.mode set to "dev", the present code still gives that same release URL. The new code takes the DEV branch in both switches, so the scheme is http and the host is the DEV address and port from resolveUrl, followed by "/h/user/login/". With "test_beta" the result is the release URL again, because TEST_BETA shares the host and takes the https default. With "staging", assuming no constant has that name, the fallback applies and the release URL stands.

witbox.api keeps its precedence. buildBaseUrl still picks the scheme template first, but returns api + "/h/" whenever that property is set. So with both properties set, the mode only affects the scheme template and the host string that witbox.api then discards. I leave that comment alone because it stays true. The comments above the two switches become false, since the mode is no longer fixed, so I rewrite them. The one in buildBaseUrl now says that only DEV uses plain http. The one in resolveUrl says that without the property the mode is RELEASE and resolves to "service.example". The javadoc of resolveUrl points to getHttpMode, and the class javadoc mentions the property so that someone looking for the switch can find it.

Nothing else moves. createService still always passes RequestType.POST, and buildUrl still ignores its version argument. Changing either would change requests the server already receives, which is outside this task. Callers that go through createService with a context, headers and a path get exactly the same service as before unless someone sets the new property.

A test should pin down several things by setting and clearing witbox.mode around calls to resolveUrl. Unset, empty and whitespace-only values must all give the release URL. "dev", "DEV" and " Dev " must all give the http DEV URL. An unknown name must give the release URL without throwing. A further case should set witbox.api together with witbox.mode=dev and check that the witbox.api address still wins. Each test must clear both properties afterwards, because they are process-wide.

One edge case is worth noting. If HttpModeType defines more constants than the three named in the switches, setting one of them would now reach the default branch in resolveUrl and the test host. That is the same path the code would take for such a mode today, so I am only exposing existing behaviour, not inventing new behaviour.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.util.Locale;
 import java.util.Map;
 
 import library.network.enums.HttpModeType;
@@ -11,8 +12,21 @@
 
 /**
  * API Service Factory
+ * <p>
+ * The environment is chosen by the system property witbox.mode, which holds an HTTP mode
+ * name such as DEV or TEST_BETA; without it the factory talks to RELEASE.
  */
 public class ApiServiceFactory {
+
+    /**
+     * System property that selects the HTTP mode by name, ignoring case.
+     */
+    private static final String MODE_PROPERTY = "witbox.mode";
+
+    /**
+     * Code of the mode used when the property is absent, blank or names no known mode.
+     */
+    private static final int DEFAULT_MODE_CODE = 4;
 
     /**
      * The base URL comes from resolveUrl, so partUri becomes the last path segment of the base URL
@@ -41,8 +55,8 @@
 
     private String buildBaseUrl(String host) {
         String url;
-        // valueOf(4) always yields RELEASE, so only the https branch is reached.
-        switch (HttpModeType.valueOf(4)) {
+        // Only DEV talks plain http; every other mode uses https.
+        switch (getHttpMode()) {
             case DEV:
                 url = "http://%s/h/";
                 break;
@@ -53,6 +67,28 @@
         // place of the scheme and host; without it the mode's own address stands.
         String api = System.getProperty("witbox.api");
         return api != null ? api + "/h/" : String.format(url, host);
+    }
+
+    /**
+     * Returns the HTTP mode that decides the scheme and host of every URL built here.
+     * The mode is read from the system property witbox.mode by name, ignoring case and
+     * surrounding spaces; when the property is absent, blank or names no known mode,
+     * the default mode (RELEASE) stands.
+     * @return the current HTTP mode
+     */
+    public HttpModeType getHttpMode() {
+        String name = System.getProperty(MODE_PROPERTY);
+        if (name != null) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                try {
+                    return HttpModeType.valueOf(trimmed.toUpperCase(Locale.ROOT));
+                } catch (IllegalArgumentException e) {
+                    // An unknown name falls back to the default mode below.
+                }
+            }
+        }
+        return HttpModeType.valueOf(DEFAULT_MODE_CODE);
     }
 
     /**
@@ -72,14 +108,15 @@
     }
 
     /**
-     * Resolves a URL from a given part URI based on the current HTTP mode.
+     * Resolves a URL from a given part URI based on the current HTTP mode,
+     * as returned by {@link #getHttpMode()}.
      * @param urlPart the part of the URL to resolve
      * @return the resolved URL
      */
     public String resolveUrl(String urlPart) {
         String url;
-        // Since the mode is fixed at RELEASE, this resolves to "service.example".
-        switch (HttpModeType.valueOf(4)) {
+        // Without the mode property the mode is RELEASE, which resolves to "service.example".
+        switch (getHttpMode()) {
             case DEV:
                 url = "192.168.2.223:17010";
                 break;
